In the saved-creations grid, tapping a picture is the only interaction available. There is no way to react to a long press, so a screen cannot offer actions like delete or share on a held item without repurposing the normal tap.

The adapter should let a caller optionally listen for long presses on a picture and receive the view and its position, just as it does for taps. Screens that register only the tap listener must behave exactly as they do now. A long press with no listener registered should still end in the usual tap.

Right now the adapter's ViewHolder implements only View.OnClickListener. In its constructor it registers itself on pictureView with setOnClickListener(this). onClick forwards to mClickListener.onItemClickSavedImage(view, getAdapterPosition()) when a listener has been set. That is the whole interaction surface. A long press on the image view is not long-clickable, so Android treats it as an ordinary press and delivers the click on release.

For a gallery of saved creations, a long press is the natural gesture for secondary actions like delete, share or multi-select. The adapter gives callers no hook for it. The only workaround would be reaching into the holder's views from outside, which the adapter does not expose.

I can't extend the existing ItemClickListener interface with a second method. Every activity or fragment that implements it would stop compiling, and the file's own comment says this adapter mirrors the landscape one, so callers likely share the implementation pattern. The compatible route is a separate, optional ItemLongClickListener interface with its own setter, setLongClickListener. Its method, onItemLongClickSavedImage(View picture_view, int position), follows the naming and parameter order of the tap callback so the two read as a pair. The new listener is stored in a field next to mClickListener.

The ViewHolder then also implements View.OnLongClickListener and registers itself with pictureView.setOnLongClickListener(this). onLongClick has to return a boolean, and that return value matters. Returning true consumes the press, so no click follows on release. Returning false leaves the press to the normal click handling. So I return false when no long-press listener is set. That keeps screens that only call setClickListener behaving exactly as they do today, even though the view is now long-clickable. When a listener is present, it is called and the method returns true, so a long press never also fires the tap callback.

Position handling needs a decision. The tap path passes getAdapterPosition() straight through, and its comment warns the value can be NO_POSITION (-1) while the layout is updating. I leave the tap path alone, because changing what the existing callback receives is not part of this task. For the new callback I read the position once. If it equals RecyclerView.NO_POSITION, I don't call the listener and return false. A long-press consumer is most likely to call getItem(position) or remove the entry, and mImages.get(-1) would throw, so guarding here from the start costs nothing and breaks no existing caller. The new comment in onLongClick states both fall-through cases so the return values are not mysterious.

Two concrete cases, with a tap listener registered and an item at position 2. Today a long press on that picture makes onItemClickSavedImage(view, 2) fire on release. After the change, with no long-press listener set, onLongClick returns false and the same onItemClickSavedImage(view, 2) fires on release, so nothing changes. With a long-press listener set, onItemLongClickSavedImage(view, 2) fires during the hold, onLongClick returns true, and the tap callback does not fire on release. A short tap keeps going to onItemClickSavedImage in both cases.

Nothing else in the adapter has to move. The layout, the Glide binding in onBindViewHolder, getItemCount, getItem and getItemId stay as they are. The unused mInflater field stays too, since removing it is unrelated. No new imports are needed, because View and RecyclerView are already imported and NO_POSITION is a static on RecyclerView.

A test should pin down three things with a long press performed on a bound holder's pictureView. First, without a long-press listener, performLongClick returns false and the tap listener is still what a subsequent click reaches. Second, with a long-press listener, it receives the pressed view and the holder's adapter position, and performLongClick returns true. Third, when the holder has no adapter position, the long-press listener is not invoked and the call returns false.

@@ -20,6 +20,7 @@
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     private final Context mContext;
     private final ArrayList<String> mImages;
 
@@ -55,13 +56,14 @@
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView pictureView;
 
         ViewHolder(View itemView) {
             super(itemView);
             pictureView = itemView.findViewById(R.id.imageview);
             pictureView.setOnClickListener(this);
+            pictureView.setOnLongClickListener(this);
         }
 
         @Override
@@ -70,6 +72,17 @@
             // layout is updating.
             if (mClickListener != null)
                 mClickListener.onItemClickSavedImage(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long click listener, or while the position is NO_POSITION, the long
+            // press is not consumed and is left to the normal click handling.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            mLongClickListener.onItemLongClickSavedImage(view, position);
+            return true;
         }
     }
 
@@ -83,9 +96,19 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long click events to be caught; optional and independent of the click listener
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // implemented by the caller to respond to click events
     public interface ItemClickListener {
         void onItemClickSavedImage(View picture_view, int position);
+    }
+
+    // implemented by the caller to respond to long click events
+    public interface ItemLongClickListener {
+        void onItemLongClickSavedImage(View picture_view, int position);
     }
 
     /**
